The greedy edge selection only hands back edge flags. The node order that those flags follow is lost, so a caller who wants to place the nodes in sequence must sort the graph again from the flags. Let callers of the greedy selection, both with their own costs and with unit costs, also obtain a position for every node, numbered from 0 without gaps. Apart from self-loops, an edge must be selected exactly when its source comes before its target. Existing calls must keep compiling and give the same flags as today.

The greedy selection takes the nodes one at a time from a priority queue and decides for each whether its out-edges or its in-edges are selected. The only thing a caller gets back is the flags in edgeValues. Both entry points are void and take no other output, so whatever the loop learns about the nodes themselves is gone when it returns.

That is a pity, because the loop does settle a node order. When a node is taken, its edges to nodes taken earlier have been dealt with already, and its remaining edges lead to nodes still waiting. In the first branch the remaining out-edges are selected and the remaining in-edges are not, so the node sits before everything still waiting. In the other branch it is the reverse, so the node sits after everything still waiting.

This gives a direct construction: keep a range of free positions, hand out the lowest one in the first branch and the highest one in the second. For any edge between two different nodes, the end that is taken first fixes both the flag and the relative position, and the two always agree. The later node can only receive a position inside the remaining range, so nothing that happens afterwards can upset the relation. The argument does not depend on the queue keys or the costs, only on each node being taken once.

The alternative is to leave the loop alone and derive an order from the finished flags with a topological sort. That costs a second pass over nodes and edges, and it has to treat self-loops specially, since a selected self-loop looks like a cycle. It would also produce some order compatible with the selected edges, not necessarily one that puts the unselected edges the other way round. Recording the position at the moment of the decision is cheaper and gives the stronger guarantee.

For the interface I use an int array indexed by node.index(), the same indexing that the in and out arrays have in this method. The caller allocates it with graph.nodeIndexCount() entries. Returning an array from the existing methods would also be possible, but changing a void signature breaks anything compiled against it. An additional parameter on a separate form of each method leaves the present signatures intact.

The three-argument maximizeFlow then becomes a thin call that passes a throwaway array of the right size. I prefer that to accepting null and testing for it in both branches: it costs one int array per call, next to the two double arrays that are allocated anyway, and the loop has a single path. The branch condition, the keys and the order of polling are untouched, so the flags for existing callers come out as before. The two-argument assignUnitWeights can stay as it is.

The high end of the range needs the number of nodes actually in the graph. graph.nodeIndexCount() is not a safe source for it, because the index range may well be larger than the number of nodes, and that would leave a hole between the low and the high positions. The loop that fills the queue visits each node once, so I start lastRank at -1 and raise it there. With n nodes it ends at n - 1, and the range from 0 to n - 1 is used up exactly. In an empty graph lastRank stays at -1 and nothing is written.

Take a cycle a to b, b to c, c to a with unit costs. Every node has sums 1 and 1. Suppose a is taken first: 1 >= 1 holds, so a to b is selected and c to a is not. Today the caller sees just that, plus an unselected b to c. With the ranks, a gets 0, and the free range is 1 to 2. If b follows, its remaining in-edge sum is 0 against an out-edge sum of 1, so it goes to the high end and gets 2, and c is left with 1. If c follows instead, it compares 1 with 0, gets 1 from the low end, and b ends with 2.

Either way the ranks are 0, 2 and 1 for a, b and c. The selected edge a to b goes from 0 to 2, while b to c goes from 2 to 1 and c to a from 1 to 0, both downwards and both unselected. A smaller case shows the direction clearly: a lone edge a to b of cost 5 is left unselected, and b gets 0 while a gets 1. The rule is about selected edges running upwards; a caller who wants the unselected edges to run upwards reads the ranks from the other end.

Self-loops are the one exception. Source and target share a position, so the ranks cannot say anything about such an edge. A single node with one self-loop has equal sums, enters the first branch and gets the loop selected, although 0 is not smaller than 0. I do not want to change that flag, so the description of the new form states the exception. Handling a self-loop also touches the queue key of a node that has just been taken; the queue probably ignores that, but it still has to be checked, since the ranks rely on no node coming back.

Tests should check the property instead of one fixed order, because ties in the queue may be broken in more than one way. For graphs with cycles, parallel edges and uneven costs, every edge between different nodes should be selected exactly when its source rank is below its target rank, and the ranks should be a permutation of 0 to n - 1. One graph should have nodes removed, so that an index gap would show up as a hole in the numbering.

A second test should run the old and the new form on the same graph and compare the flags edge by edge, for given costs and for unit costs. A self-loop case belongs there too, with only the flags compared. The class description gets a sentence on the node order, so that someone looking for one finds it.

@@ -19,7 +19,8 @@
  * <p>
  * Includes a greedy edge selection driven by a node priority queue, an edge selection
  * based on node labels, a depth-first traversal that collects edges, and a collection
- * of edges whose end nodes carry the same label.
+ * of edges whose end nodes carry the same label. The greedy edge selection can also report
+ * the node order that its edge flags follow.
  * </p>
  */
 public class FlowAlgorithms {
@@ -34,6 +35,25 @@
                                        final EdgeValues edgeValues) {
     // With every cost at 1, the summed costs of a node equal its out-degree and in-degree.
     maximizeFlow(graph, edgeValues, Weights.constant(new Double(1.0)));
+  }
+
+
+  /**
+   * Runs {@link #maximizeFlow(Graph, EdgeValues, EdgeCost, int[])} with a cost of 1 for every
+   * edge.
+   *
+   * <p>
+   * The edge flags are the same as those of {@link #assignUnitWeights(Graph, EdgeValues)}.
+   * </p>
+   *
+   * @param graph the graph              (not changed)
+   * @param edgeValues   edge flags            (changed)
+   * @param ranks        node ranks, indexed by node.index()   (changed)
+   */
+  public static void assignUnitWeights(final Graph graph,
+                                       final EdgeValues edgeValues,
+                                       final int[] ranks) {
+    maximizeFlow(graph, edgeValues, Weights.constant(new Double(1.0)), ranks);
   }
 
 
@@ -54,6 +74,37 @@
   public static void maximizeFlow(final Graph graph,
                                   final EdgeValues edgeValues,
                                   final EdgeCost nodeValues) {
+    // The ranks are not wanted here, so they go into an array that is dropped afterwards.
+    maximizeFlow(graph, edgeValues, nodeValues, new int[graph.nodeIndexCount()]);
+  }
+
+
+  /**
+   * Greedily selects edges and ranks the nodes.
+   *
+   * <p>
+   * The edges are selected as in {@link #maximizeFlow(Graph, EdgeValues, EdgeCost)}. In
+   * addition every node gets a rank. The ranks run from 0 to the number of nodes minus 1, and
+   * no two nodes share one.
+   * </p>
+   *
+   * <p>
+   * An edge between two different nodes is selected exactly when the rank of its source is
+   * smaller than the rank of its target. The ranks say nothing about self-loops, which may be
+   * selected or not.
+   * </p>
+   *
+   * @param graph        the graph                (not changed)
+   * @param edgeValues   edge flags             (changed)
+   * @param nodeValues   edge costs             (not changed)
+   * @param ranks        node ranks, indexed by node.index(); needs at least
+   *                     graph.nodeIndexCount() entries, and entries whose index
+   *                     belongs to no node are left alone   (changed)
+   */
+  public static void maximizeFlow(final Graph graph,
+                                  final EdgeValues edgeValues,
+                                  final EdgeCost nodeValues,
+                                  final int[] ranks) {
     // clear all selections
     EdgeIterator iter0 = graph.edges();
     // Later code only ever sets flags to true, so flags from an earlier run must be cleared first.
@@ -75,6 +126,12 @@
     // Entering with top null makes the first pass only poll a node.
     boolean search = true;  // enter while
     Node top = null;
+
+    // The ranks firstRank..lastRank are still free. Nodes whose out-edges are selected take
+    // theirs from the low end, all others from the high end. lastRank is raised once per node
+    // while the queue is filled, because node indices may have gaps.
+    int firstRank = 0;
+    int lastRank = -1;
 
     // all nodes to queue
     NodeIterator niter = graph.nodes();
@@ -101,6 +158,8 @@
       border.insert(node, Math.min(inWeight, outWeight));
       in[node.index()] = inWeight;
       out[node.index()] = outWeight;
+      // one more rank to hand out
+      lastRank++;
 
       niter.next();
     }
@@ -114,6 +173,10 @@
         // Compares the node's remaining in-edge sum with its out-edge sum. On a tie the out-edges
         // are selected.
         if (out[node.index()] >= in[node.index()]) {
+          // The remaining edges lead to nodes still in the queue. The selected ones leave this
+          // node, so it ranks before all of those nodes.
+          ranks[node.index()] = firstRank++;
+
           // out-edges: selected
           Edge edge = node.firstOut();
           while (edge != null) {
@@ -158,6 +221,10 @@
           // Leaves the block, so the branch that selects in-edges does not run for this node.
           break MainWhile;
         }
+
+        // Here the selected edges enter this node, so it ranks after all nodes still in the
+        // queue.
+        ranks[node.index()] = lastRank--;
 
         // out-edges: not selected
         Edge edge = node.firstOut();
